The reflection metadata for this exception keeps its methods in two hand-maintained places: the list of visible names, and a lookup of five near-identical blocks that repeats each name in lowercase and again in its public form. A method added to one and forgotten in the other is listed but cannot be resolved, or the reverse. The constructor descriptions repeat the same parameter boilerplate with hand-numbered positions. Describe each method exactly once, and number parameters automatically. Everything reflection reports today must stay identical: names, order, attribute values, parameter positions, method indexes and the null result for unknown names.

The metadata class answers two questions about methods. GetNonPrivateMethodsNames says which names exist, and createMethodData turns one lowercased name into a MethodData array. Both answers describe the same five methods, yet nothing in the code connects them. The only link is a comment saying that a method added to one list needs a matching entry in the other, which asks the next person to remember something the code could guarantee.

The duplication goes further than two lists. Take get_FusionLog: its public name stands in the returned array, its lowercase form stands in an equals test, and the public form stands again as an argument to CreateMethodData. A slip in any of these compiles cleanly. If the lowercase literal were misspelled, the name would still be listed, while looking it up would fall through every test and reach return null.

The five blocks also hide what really differs between methods. Four of them are getter-like: no named parameters, a System.String return entry, and only a name, a Java name, an attribute number and an index that change. GetObjectData is the exception, with a null first slot and two named parameters. That is five small facts per method, spread over roughly ten lines each, so a wrong index or attribute is hard to spot when reading.

I want one table with a row per method, and I make it an enum called ExposedMethod. Each constant carries the public name, the Java name, the attribute number, the return type and the named parameters. GetNonPrivateMethodsNames walks the constants to collect names, and createMethodData walks the same constants to find a match. A method is then either present for both or absent for both.

The enum suits the index as well. Today the last argument to CreateMethodData is 0 for get_Message, 1 for get_FileName, 2 for get_FusionLog, 3 for GetObjectData and 4 for ToString, and that is exactly the order in which the names are listed. Declaring the constants in that order lets ordinal() supply the number. Order therefore becomes meaningful, which I state in the comment above the enum, because moving a constant would change both the listing order and the index.

A static array of small row objects would be the obvious alternative. I decide against it because the base class probably asks for this metadata while an instance is being constructed, and a static array would then depend on where it sits among the other static fields of the class. An enum is its own class and initialises on first use, so its rows are ready whenever they are asked for. A map keyed by lowercase name would bring the same ordering worry and would not give me the listing order for free.

The lookup key needs care. The present tests compare against lowercase literals, so the caller is expected to hand over a lowercased name. I derive the key from the public name with toLowerCase, and I pass java.util.Locale.ENGLISH so the result does not depend on the machine's default locale. None of the five names contains a capital I, the usual trouble under Turkish rules, but a later one might. I write the class out in full because the simple name Locale probably already means something else in this file.

I keep methodName as the receiver of equals. A null argument fails with a NullPointerException at the first comparison today, and it does so in the loop too. A mixed-case argument such as "ToString" matches none of the present literals and yields null; under the loop it is compared with "tostring", does not match, and also yields null. I do not want to make the lookup more forgiving here, since that would be a different behaviour.

Parameter arrays are the other repeated piece. Slot 0 is either null or an entry with no name, position 0 and the return type; the named parameters come after it with positions typed by hand as 1, 2 and 3. I put that rule into describeParameters, which takes the return type followed by name and type pairs and numbers the positions itself. Inserting a parameter in the middle of a signature then no longer means renumbering the ones behind it.

The constructors follow the same rule with a null first slot, so they should use the same helper; otherwise the rule would live in one place for methods and be spelled out by hand for constructors. Each registration shrinks to the ".ctor" name, its attribute number and its pairs. I leave 6278 and 6276 as literals in the calls. The sixth constructor, taking info and context, is the one with 6276, and that difference has to survive.

Working through two lookups confirms the equivalence. For "get_fusionlog" the present code passes "get_FusionLog" twice, 18566, an array with one System.String entry at position 0, and index 2. The loop finds the constant with those names and that number, builds the same one-entry array from its return type, and its ordinal is 2. For "getobjectdata" the present code passes 198, a null slot, info at 1, context at 2 and index 3. The new row has a null return type and two pairs, so the helper makes an array of length three with slot 0 left null and positions 1 and 2 filled, and the ordinal is 3.

The constructor taking message, fileName and inner is the longest case for the helper. Three pairs give an array of length four: null, then message at 1, fileName at 2 and inner at 3, the last typed System.Exception, just as written out today. The parameterless constructor passes no pairs and gets an array of length one holding null. An odd number of strings would silently drop the last one, but only the rows and calls in this class feed the helper, so I accept that instead of adding a check.

The long Java name of GetObjectData must be carried over character for character, because it is the real method name. Existing test code calls it directly on an exception built from a message, a file name and an inner exception, then restores a second exception and expects "a.dll" back. That path uses the exception's own methods and constructors, which I do not touch. Two comments do need attention: the one demanding matching entries in two lists would become untrue, and the one on createMethodData should say that the index comes from the ordinal.

A test should pin the metadata, since a mistake here would surface only through reflection. It should check that the listed names come in the present order, that each of them resolves once lowercased, and that an unknown name resolves to nothing. It should also compare parameter names, types and positions for GetObjectData and for the three-argument constructor, and confirm that the serialization constructor keeps its separate attribute value. How much of this is reachable through the public Type interface still has to be checked.

@@ -5,7 +5,8 @@
  * get_FileName, get_FusionLog and toString read. GetObjectData and the SerializationInfo
  * constructor carry FileName and FusionLog under the keys FileLoad_FileName and
  * FileLoad_FusionLog. The nested __Attrib singleton describes constructors, properties, fields and
- * methods for reflection, pairing each public name with the Java member that implements it.
+ * methods for reflection, pairing each public name with the Java member that implements it; its
+ * ExposedMethod table is the single list of the methods that reflection can see.
  * writeReplace and writeObject route Java serialization through FormatterServices.
  */
 package system.IO;
@@ -250,6 +251,42 @@
 	public static class __Attrib extends TypeInfo implements Cloneable {
 
 		private static Type comVisibleAttributeType;
+
+		/**
+		 * The non-private methods that reflection can see, one constant per method. Declaration
+		 * order matters: it is the order in which the names are listed, and each ordinal is the
+		 * index passed to CreateMethodData.
+		 */
+		private enum ExposedMethod {
+
+			GET_MESSAGE("get_Message", "getMessage", 2246, "System.String"),
+			GET_FILE_NAME("get_FileName", "get_FileName", 2182, "System.String"),
+			GET_FUSION_LOG("get_FusionLog", "get_FusionLog", 18566, "System.String"),
+			GET_OBJECT_DATA("GetObjectData",
+					"GetObjectData$V$Exception$LSystem_Runtime_Serialization_SerializationInfo$$LSystem_Runtime_Serialization_StreamingContext$$$",
+					198, null,
+					"info", "System.Runtime.Serialization.SerializationInfo",
+					"context", "System.Runtime.Serialization.StreamingContext"),
+			TO_STRING("ToString", "toString", 198, "System.String");
+
+			private final String publicName;
+			private final String javaName;
+			private final int attributes;
+			// null when the method returns nothing
+			private final String returnType;
+			// name, type pairs
+			private final String[] parameters;
+
+			private ExposedMethod(String publicName, String javaName, int attributes, 
+					String returnType, String... parameters) {
+
+				this.publicName = publicName;
+				this.javaName = javaName;
+				this.attributes = attributes;
+				this.returnType = returnType;
+				this.parameters = parameters;
+			}
+		}
 		
 		public static final long versionSignature = 1355918497L;
 		
@@ -295,44 +332,23 @@
 		 */
 		public void createConstructorData() {
 
-			addConstructorData(".ctor", 6278,
-					0, null, null, new ParameterInfo[] {
-					null }, null);
-
-			addConstructorData(".ctor", 6278,
-					0, null, null, new ParameterInfo[] {
-					null,
-					createParameterInfo("message", "System.String", 1, 0, null) },
-					null);
-			
-			addConstructorData(".ctor", 6278,
-					0, null, null, new ParameterInfo[] {
-					null,
-				 	createParameterInfo("message", "System.String", 1, 0, null),
-					createParameterInfo("fileName", "System.String", 2, 0, null) },
-					null);
-
-			addConstructorData(".ctor", 6278,
-					0, null, null, new ParameterInfo[] {
-					null,
-					createParameterInfo("message", "System.String", 1, 0, null),
-					createParameterInfo("inner", "System.Exception", 2, 0, null) },
-					null);
-			
-			addConstructorData(".ctor", 6278,
-					0, null, null, new ParameterInfo[] {
-					null,
-					createParameterInfo("message", "System.String", 1, 0, null),
-					createParameterInfo("fileName", "System.String", 2, 0, null),
-					createParameterInfo("inner", "System.Exception", 3, 0, null) },
-					null);
-			
-			addConstructorData(".ctor", 6276,
-					0, null, null, new ParameterInfo[] {
-					null,
-					createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0, null),
-					createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0, null) },
-					null);
+			addConstructorData(".ctor", 6278, 0, null, null, describeParameters(null), null);
+
+			addConstructorData(".ctor", 6278, 0, null, null, describeParameters(null,
+					"message", "System.String"), null);
+			
+			addConstructorData(".ctor", 6278, 0, null, null, describeParameters(null,
+					"message", "System.String", "fileName", "System.String"), null);
+
+			addConstructorData(".ctor", 6278, 0, null, null, describeParameters(null,
+					"message", "System.String", "inner", "System.Exception"), null);
+			
+			addConstructorData(".ctor", 6278, 0, null, null, describeParameters(null,
+					"message", "System.String", "fileName", "System.String", "inner", "System.Exception"), null);
+			
+			addConstructorData(".ctor", 6276, 0, null, null, describeParameters(null,
+					"info", "System.Runtime.Serialization.SerializationInfo",
+					"context", "System.Runtime.Serialization.StreamingContext"), null);
 		
 		}
 
@@ -368,81 +384,60 @@
 
 		
 		/**
-		 * These names are the ones createMethodData can resolve, so a method added to one list
-		 * needs a matching entry in the other.
+		 * Builds a parameter array. Slot 0 describes the return value and stays null when
+		 * returnType is null; namesAndTypes holds name, type pairs, which fill the following
+		 * slots with positions counted from 1.
+		 */
+		private ParameterInfo[] describeParameters(String returnType, String... namesAndTypes) {
+
+			ParameterInfo[] parameters = new ParameterInfo[1 + namesAndTypes.length / 2];
+
+			if (returnType != null)
+				parameters[0] = createParameterInfo(null, returnType, 0, 0, null);
+
+			for (int position = 1; position < parameters.length; position++) {
+				int pair = 2 * (position - 1);
+				parameters[position] = createParameterInfo(namesAndTypes[pair], namesAndTypes[pair + 1], position, 0, null);
+			}
+
+			return parameters;
+		}
+
+
+		/**
+		 * Lists the public names of ExposedMethod in declaration order; createMethodData resolves
+		 * names from the same constants, so the two always agree.
 		 */
 		protected String[] GetNonPrivateMethodsNames() {
 			
-			return new String[] { "get_Message", "get_FileName", "get_FusionLog", "GetObjectData", "ToString" };
-		}
-
-		
-		/**
-		 * Matches the lowercase form of each name, so callers must pass the name already
-		 * lowercased; any other name returns null. Each entry pairs the public name with the Java
-		 * method that implements it, for example get_message with getMessage and tostring with
-		 * toString, and the last argument gives each method a distinct index from 0 to 4.
+			ExposedMethod[] methods = ExposedMethod.values();
+			String[] names = new String[methods.length];
+			for (int i = 0; i < methods.length; i++)
+				names[i] = methods[i].publicName;
+
+			return names;
+		}
+
+		
+		/**
+		 * Matches the lowercase form of each ExposedMethod public name, so callers must pass the
+		 * name already lowercased; any other name returns null. The ordinal passed as the last
+		 * argument gives each method a distinct index from 0 to 4.
 		 */
 		protected MethodData[] createMethodData(String methodName) {
 
-			if (methodName.equals("get_filename")) {
-				return new MethodData[] { 
-						CreateMethodData(
-								"get_FileName",
-								"get_FileName",
-								2182,
-								0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) },
-								null, 0, 0, 1
-					)
-				};
-			}
-			if (methodName.equals("get_fusionlog")) {
-				return new MethodData[] { 
-						CreateMethodData(
-								"get_FusionLog",
-								"get_FusionLog",
-								18566,
-								0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) },
-								null, 0, 0, 2
-					)
-				};
-			}
-			if (methodName.equals("get_message")) {
-				return new MethodData[] { 
-						CreateMethodData(
-								"get_Message",
-								"getMessage",
-								2246,
-								0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) },
-								null, 0, 0, 0
-					)
-				};
-			}
-			if (methodName.equals("getobjectdata")) {
-				return new MethodData[] { 
-						CreateMethodData(
-								"GetObjectData",
-								"GetObjectData$V$Exception$LSystem_Runtime_Serialization_SerializationInfo$$LSystem_Runtime_Serialization_StreamingContext$$$",
-								198,
-								0, null, null, "", new ParameterInfo[] {
-									null,
-									createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0, null),
-									createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0, null)
-								},
-								null, 0, 0, 3
-					)
-				};
-			}
-			if (methodName.equals("tostring")) {
-				return new MethodData[] { 
-						CreateMethodData(
-								"ToString",
-								"toString",
-								198,
-								0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) },
-								null, 0, 0, 4
-					)
-				};
+			for (ExposedMethod method : ExposedMethod.values()) {
+				if (methodName.equals(method.publicName.toLowerCase(java.util.Locale.ENGLISH))) {
+					return new MethodData[] {
+							CreateMethodData(
+									method.publicName,
+									method.javaName,
+									method.attributes,
+									0, null, null, "", describeParameters(method.returnType, method.parameters),
+									null, 0, 0, method.ordinal()
+						)
+					};
+				}
 			}
 			
 			return null;
